The default export options take their selectable values for confidentiality, regulatory programmes, purpose flag, data waiving, study result type and reliability from phrase group definitions, but the order in which a definition gives its codes is lost on the way. Anything that lists or writes these defaults then gets the codes in an arbitrary sequence.

For single-document, bulk and dossier exports alike, these six sets of values should run in the order the phrase group supplies. Which codes are selected, and every other default, must stay as they are, and each options object must still own its sets.

The defaults seed six value filters from phrase groups: N64 for confidentiality, N78 for regulatory programmes, and Y14-3, Z02, Z05 and A36 for the administrative data. Five of them copy the phrase codes straight into a new HashSet. The sixth, getDataProtectionLegislationList, loops over the N78 codes and adds one DataProtectionLegislation per code to a HashSet as well. The codes are all there afterwards, but the sequence in which the provider delivered them is not.

That is the whole cause. HashSet iterates by bucket, and the bucket follows from the element's hash code and the table size, so the order of the source collection has no influence beyond breaking ties inside a bucket. A phrase group is a pick list, and the sequence of its codes probably means something to the people who maintain it. Throwing that away in the factory means nothing further along can restore it without asking for the definition again.

A small example shows it. Suppose a phrase group supplies the codes "61", "60" and "1342" in that order. A HashSet built from three elements has a table of 16 buckets; "61" falls into bucket 11, "60" into bucket 10 and "1342" into bucket 7. Iterating the present set therefore gives "1342", "60", "61", the exact reverse of what was supplied. With an insertion-ordered set the same input gives "61", "60", "1342".

The regulatory programme values are potentially worse off. There the elements are wrapper objects and not strings, so the sequence depends on how DataProtectionLegislation computes its hash code. If it relies on identity, the order can differ from one run to the next for the very same N78 codes. I do not need to settle that question, because an insertion-ordered set makes the iteration order independent of the hash in either case.

LinkedHashSet is the natural replacement. It keeps set semantics, including the removal of duplicates, and only adds a defined iteration order. A sorted set would also be predictable, but it would impose an alphabetical sequence: "1342" would come before "60" in the example, which is again not what the definition says. Switching to lists would preserve order too, but the options work with sets here, and the type of a public property is not something to disturb for this.

Five of the six places repeat the same expression, which fetches a definition and copies its codes. Changing the class name five times would work, but the next filter somebody adds could easily be written with a plain HashSet again. I prefer one private method that takes the phrase group name and returns the ordered copy, so the reason for the choice of set is stated once. The setters then read as a plain mapping from filter to phrase group.

I let that method return LinkedHashSet<String> and not the Set interface. The setters accept a new HashSet today, and a LinkedHashSet is a HashSet, so it suits them whichever of the two their parameter is declared as. The concrete return type also tells a reader of the signature that order is part of the result. For the element type I rely on the N78 loop, which already reads the phrase codes as String.

The N78 loop keeps calling the provider itself. It does not need an intermediate copy of the codes, since it builds new wrapper objects anyway, and going through a copy would remove duplicate codes before wrapping, a subtle difference I have no reason to introduce. Only the set that collects the wrappers changes. Each wrapper still gets its code before it is added, so a hash code based on the code would remain stable.

Ownership of the sets must survive this. The present comment on N64 says that the options hold a copy instead of the provider's collection, and that matters because someone adjusting one set of options must not alter the shared definition. The ordered copy is still created anew on each call, so two options objects never share a set. An empty phrase group still yields an empty set, and the provider is asked just as often as before.

For callers the visible effect is limited to iteration order. Set equality ignores order and a LinkedHashSet equals a HashSet with the same members, so comparisons keep their result. DocumentExportJobsubmissionEJBImpl, which builds its factory as an anonymous subclass and asks for the dossier defaults, needs no change and gets the same codes. If some code writes these sets out, the sequence it writes will follow the definition; I expect nothing to depend on the former bucket order, but that is worth a quick check.

One assumption remains. The factory can only preserve an order that getPhraseCodes actually delivers. If the definition itself keeps its codes in an unordered collection, the result will faithfully mirror that, and the remedy would belong there. This has to be checked, but it does not alter what is right here: the factory should not be the place where the sequence disappears. The comments should say that the order comes from the definition, and not promise any particular sorting.

A test should use a stub provider whose groups return lists in an order that hashing would disturb, such as "61", "60", "1342", and compare the iteration sequence and not just set equality, since the latter passes today. It should cover all five string filters and the codes of the N78 wrappers, for at least one of the three public methods, as they share the same filling routine. A second check should change a returned set and confirm that the stub's list is untouched.

@@ -4,7 +4,8 @@
  * ExportToArchiveOptionsImpl and sets its bulk flag. It then passes the object to one shared
  * routine that fills the attachment, included-fields, administrative-data and downloading
  * sub-options. Allowed values for several filters come from phrase group definitions fetched
- * through the provider given at construction. Subclasses supply the download directory through
+ * through the provider given at construction, and each filter keeps the codes in the order in
+ * which its definition supplies them. Subclasses supply the download directory through
  * getUserHomeDirectory.
  */
 package eu.fenrirel.iuclid6.domain.importexport;
@@ -19,6 +20,7 @@
 import eu.fenrirel.iuclid6.structure.value.DataProtectionLegislationValue;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -76,7 +78,8 @@
 
   /**
    * Shared by all three public factories. Attachments default to ALL and XSL stylesheets are
-   * included, and each helper then writes its own sub-option object.
+   * included, and each helper then writes its own sub-option object. Every value set that is seeded
+   * from a phrase group iterates in the order in which the group definition supplies its codes.
    */
   private void setDefaultExportOptions(ExportToArchiveOptionsImpl exportOptions, int bulkExportArchivesLimit, int bulkExportArchivesPerDirectory) {
     exportOptions.setExportAttachment(ExportToArchiveOptions.ExportAttachment.ALL);
@@ -91,11 +94,12 @@
     exportOptions.getIncludedFieldsOptions().setMixtureComponetsIncluded(true);
     exportOptions.getIncludedFieldsOptions().setDetailedFieldsIncluded(true);
     exportOptions.getIncludedFieldsOptions().setConfidentialFieldsIncluded(true);
-    // Confidential values are every code of phrase group N64, copied into a new set so these
-    // options own their set instead of holding the provider's collection.
-    exportOptions.getIncludedFieldsOptions().setConfidentialValues(new HashSet<>(exportOptionsDataProvider.getPhrasegroupDefinition("N64").getPhraseCodes()));
+    // Confidential values are every code of phrase group N64, in the order of the group and in a
+    // set that belongs to these options alone.
+    exportOptions.getIncludedFieldsOptions().setConfidentialValues(copyPhraseCodesInOrder("N64"));
     exportOptions.getIncludedFieldsOptions().setNotDataProtectedFromConfidentialityIncluded(true);
-    // Regulatory program values are built from phrase group N78, one wrapper object per code.
+    // Regulatory program values are built from phrase group N78, one wrapper object per code and
+    // in the order of the group.
     Set<DataProtectionLegislationValue> regulatoryOptions = getDataProtectionLegislationList();
     exportOptions.getIncludedFieldsOptions().setRegulatoryProgramValues(regulatoryOptions);
     exportOptions.getIncludedFieldsOptions().setNotDataProtectedFromRegulatoryProgramIncluded(true);
@@ -122,7 +126,8 @@
   /**
    * Switches on every robust-study-summary, classification and MSDS flag, including the na
    * variants. Each value filter is seeded with all codes of its phrase group (Y14-3, Z02, Z05,
-   * A36), each in a new set, and its empty and na flags are switched on.
+   * A36), each in a new set that keeps the order of the group, and its empty and na flags are
+   * switched on.
    */
   private void setDefaultAdministrativeDataOptions(ExportToArchiveOptionsImpl exportOptions, int bulkExportArchivesLimit) {
     AdministrativeDataOptions adminOptions = exportOptions.getAdministrativeDataOptions();
@@ -135,16 +140,16 @@
     adminOptions.setNotUsedForMSDSIncluded(true);
     adminOptions.setUsedForMSDSIncluded(true);
     adminOptions.setNaUsedForMSDSIncluded(true);
-    adminOptions.setPurposeFlagValues(new HashSet<>(exportOptionsDataProvider.getPhrasegroupDefinition("Y14-3").getPhraseCodes()));
+    adminOptions.setPurposeFlagValues(copyPhraseCodesInOrder("Y14-3"));
     adminOptions.setNaPurposeFlagIncluded(true);
     adminOptions.setEmptyPurposeFlagIncluded(true);
-    adminOptions.setDataWaivingValues(new HashSet<>(exportOptionsDataProvider.getPhrasegroupDefinition("Z02").getPhraseCodes()));
+    adminOptions.setDataWaivingValues(copyPhraseCodesInOrder("Z02"));
     adminOptions.setEmptyDataWaivingIncluded(true);
     adminOptions.setNaDataWaivingIncluded(true);
-    adminOptions.setStudyResultTypeValues(new HashSet<>(exportOptionsDataProvider.getPhrasegroupDefinition("Z05").getPhraseCodes()));
+    adminOptions.setStudyResultTypeValues(copyPhraseCodesInOrder("Z05"));
     adminOptions.setEmptyStudyResultTypeIncluded(true);
     adminOptions.setNaStudyResultTypeIncluded(true);
-    adminOptions.setReliabilityValues(new HashSet<>(exportOptionsDataProvider.getPhrasegroupDefinition("A36").getPhraseCodes()));
+    adminOptions.setReliabilityValues(copyPhraseCodesInOrder("A36"));
     adminOptions.setEmptyReliabilityIncluded(true);
     adminOptions.setNaReliabilityIncluded(true);
     // This value is 1 for single-document and dossier exports and the caller's limit for bulk
@@ -153,11 +158,22 @@
   }
 
   /**
-   * Wraps each N78 phrase code in a new DataProtectionLegislation that carries only that code. An
-   * empty phrase group yields an empty set.
+   * Copies all codes of the given phrase group into a new set, so the options never hold the
+   * provider's own collection. The set iterates in the order in which the definition supplies the
+   * codes; a plain HashSet would reorder them by hash code. An empty phrase group yields an empty
+   * set.
+   */
+  private LinkedHashSet<String> copyPhraseCodesInOrder(String phraseGroup) {
+    return new LinkedHashSet<>(exportOptionsDataProvider.getPhrasegroupDefinition(phraseGroup).getPhraseCodes());
+  }
+
+  /**
+   * Wraps each N78 phrase code in a new DataProtectionLegislation that carries only that code. The
+   * wrappers keep the order in which the definition supplies the codes, whatever their hash codes
+   * are. An empty phrase group yields an empty set.
    */
   private Set<DataProtectionLegislationValue> getDataProtectionLegislationList() {
-    Set<DataProtectionLegislationValue> regulatoryOptions = new HashSet<>();
+    Set<DataProtectionLegislationValue> regulatoryOptions = new LinkedHashSet<>();
 
     for (String code : exportOptionsDataProvider.getPhrasegroupDefinition("N78").getPhraseCodes()) {
       DataProtectionLegislation dataProtectionLegislation = new DataProtectionLegislation();
